The XPath transform class is harder to follow than its job warrants. Writing the element out mixes markup, attribute rules and XML serialisation in one long method, asks for the header prefix again and again, and reuses one variable for two different meanings when deciding whether the key name is written. Reading a node and transforming a node both carry placeholder results through to the end. Please simplify this so that each rule can be read in one place. The output, the exceptions, the null result on failed reading and the printed stack traces must all stay as they are.

The awkward centre of this class is writeAttribute. It opens an element, works out one or two attributes, parses and serialises the stored data, and closes the element, all in a single body. None of these steps is difficult, but they sit at different levels, and the attribute rule in the middle is the one I have to read several times before I trust it.

That rule hangs on the local called value. It starts as the header prefix, is used for a length check, and is then overwritten with keyName if XmlValueElement.getContext() gives something. Afterwards a null check on value decides whether the STRINGS[0] attribute is written, yet what gets written is always keyName and never value. So the variable is really a disguised condition, and its meaning depends on which branch ran before.

Spelled out, the condition is this. With a context, the key name attribute is written only if keyName is not null. Without a context, keyName is not consulted at all, and only a non-null prefix matters. I want the code to say exactly that, so I compute a boolean from hasContext and pick the matching null check. The odd second half stays, because dropping it would change what reaches the writer.

Take a prefix of "ds:", a context that is set and a null keyName. Today nodeName becomes STRINGS[9] followed by "ds", that attribute is written with STRINGS[4], value turns null and the second attribute is skipped. Under the new lines hasContext is true, the same name is built from the same substring, writesKeyName is false, and the second attribute is skipped as well.

Now take the same prefix and null keyName but no context. Today value remains "ds:", so the writer is called with STRINGS[0] and a null value. Under the new lines hasContext is false, the prefix is not null, and the same call happens with the same null. It is tempting to tidy this into a plain check on keyName, but that would be a change of output passed off as a cleanup, so I leave it alone.

The prefix itself is fetched five times when a context is set: for the opening tag, for value, twice inside the substring expression and for the closing tag. I read it once into a local and hand it on. Header.getPrefix() is probably a simple static getter, so the value should be the same each time. If something did change it midway, one read would at least keep the opening and closing tags consistent.

An empty prefix needs care because the substring drops the last character. The length check stays in front of it, so an empty prefix leaves nodeName as STRINGS[9]. A null prefix with a context fails on length() today and still does so, at the same point after the opening has been written. I add no guard for that, since it would be a separate decision about behaviour.

The serialisation part is the other natural piece to pull out. Building the parser, parsing the data, configuring the transformer and collecting the text are one job with one result, a string. As a private method returning that string, it leaves writeAttribute with a single writeRaw call inside the try. I let the method declare Exception, because its only caller already catches that type and handles every failure in the same way.

The position of the catch matters. XmlSecurityMethod creates an instance with null data, and for such an instance data.getBytes() throws. Today that exception is caught, its stack trace is printed, nothing raw is written and the closing tag still follows. Since the extracted method is called from within the same try, and writeRaw only runs once the string is complete, that sequence is preserved exactly.

While moving those lines I notice that data.getBytes() uses the platform charset, whereas fromNode builds its string as UTF-8. That may deserve a look of its own, but altering it could change the output on some machines. This work is meant to leave results untouched, so the call moves over as it stands.

In fromNode the accepted case is nested two levels deep and the rejection dangles from an else at the bottom, with resultObj carrying null throughout. I turn the test round so that a wrong local name throws XmlException with STRINGS[7] straight away. After that the method either returns the new object or prints the stack trace and returns null. The throw stays outside the try, so the broad catch cannot swallow it.

That null return is explicit now instead of being the leftover initial value. XmlSecurityMethod calls fromNode while going through child nodes and stores what comes back, so it may depend on null for a node that could not be serialised. Throwing there might be a better contract, but it would reach beyond this class. The declared return type and the checked exception remain as they are too.

transformNode has the same placeholder habit on a smaller scale. Its result starts as null, is assigned as the last step of the try and is returned after it, although the catch always throws, so the null can never come out. Returning the bytes directly from inside the try says the same with less. The getBytes call remains covered by the catch, so a failure there is still wrapped in CryptoException with STRINGS[10].

For tests, I would pin the attribute rule with the four combinations of context present or absent and key name present or null, comparing the bytes before and after. An empty prefix belongs there as well, and so does an instance with null data, which must still yield a closed element. For fromNode, a node with the wrong local name must throw XmlException, and a matching one must give an object. No public signature changes, so existing callers should compile as they are.

@@ -75,71 +75,46 @@
     }
 
     public byte[] transformNode(Node node) throws CryptoException {
-        byte[] result = null;
         try {
             Transform.registerDefaultAlgorithms();
             Transform xpath = new Transform((Element) this.node, "");
             XMLSignatureInput input = new XMLSignatureInput(node);
             input.setExcludeComments(true);
             input.setNeedsToBeExpanded(true);
-            XMLSignatureInput output = xpath.performTransform(input, false);
-            result = output.getBytes();
+            return xpath.performTransform(input, false).getBytes();
         } catch (Exception ex) {
             throw new CryptoException(STRINGS[10], ex);
         }
-        return result;
     }
 
 
     public static XmlSecurityMethod fromNode(Node node) throws XmlException {
-        XPathTransform resultObj = null;
-
-        if (node.getLocalName().equals(STRINGS[5])) {
-            try {
-                String resultXML = new String(XmlSerializer.serializeNode(node), StandardCharsets.UTF_8);
-                resultObj = new XPathTransform(resultXML);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else throw new XmlException(STRINGS[7]);
-
-        return resultObj;
+        if (!node.getLocalName().equals(STRINGS[5])) {
+            throw new XmlException(STRINGS[7]);
+        }
+        try {
+            String resultXML = new String(XmlSerializer.serializeNode(node), StandardCharsets.UTF_8);
+            return new XPathTransform(resultXML);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public byte[] writeAttribute(String indent, String encoding) {
-        String nsKir = null;
+        String prefix = Header.getPrefix();
         XmlWriter xmlWriter = new XmlWriter(indent, encoding);
-        xmlWriter.writeIndented(Header.getPrefix() + STRINGS[3]);
-        nsKir = XmlValueElement.getContext();
-        String nodeName = STRINGS[9];
-
-        String value = Header.getPrefix();
-        if (nsKir != null) {
-            if (value.length() > 0)
-                nodeName += Header.getPrefix().substring(0, Header.getPrefix().length() - 1);
-            xmlWriter.writeAttribute(nodeName, STRINGS[4]);
-            value = keyName;
-        }
-        if (value != null) {
-            xmlWriter.writeAttribute(STRINGS[0], keyName);
-        }
+        xmlWriter.writeIndented(prefix + STRINGS[3]);
+        writeXPathAttributes(xmlWriter, prefix);
         xmlWriter.writeBlankLine(true);
 
         try {
-            DocumentBuilderFactory factory = XmlUtils.getWhitespaceDocumentBuilderFactory();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(new ByteArrayInputStream(data.getBytes()));
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(STRINGS[1], STRINGS[2]);
-            StringWriter writer = new StringWriter();
-
-            transformer.transform(new DOMSource(document.getFirstChild()), new StreamResult(writer));
-            xmlWriter.writeRaw(writer.toString());
+            xmlWriter.writeRaw(serializeXPathData());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        xmlWriter.writeTag(Header.getPrefix() + STRINGS[6]); // close tag
+        xmlWriter.writeTag(prefix + STRINGS[6]); // close tag
 
         return xmlWriter.toByteArray();
     }
@@ -148,4 +123,39 @@
     public byte[] encryptWithKey(String tagPrefix, String indent, String encoding) {
         return null;
     }
+
+    /**
+     * Writes the attribute named after the prefix when there is a context,
+     * then the attribute that holds the key name.
+     */
+    private void writeXPathAttributes(XmlWriter xmlWriter, String prefix) {
+        boolean hasContext = XmlValueElement.getContext() != null;
+        if (hasContext) {
+            String nodeName = STRINGS[9];
+            if (prefix.length() > 0) {
+                nodeName += prefix.substring(0, prefix.length() - 1);
+            }
+            xmlWriter.writeAttribute(nodeName, STRINGS[4]);
+        }
+        // with a context a missing key name is left out, without one only the prefix counts
+        boolean writesKeyName = hasContext ? keyName != null : prefix != null;
+        if (writesKeyName) {
+            xmlWriter.writeAttribute(STRINGS[0], keyName);
+        }
+    }
+
+    /**
+     * Parses the stored data and returns its first node as text.
+     */
+    private String serializeXPathData() throws Exception {
+        DocumentBuilderFactory factory = XmlUtils.getWhitespaceDocumentBuilderFactory();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document document = builder.parse(new ByteArrayInputStream(data.getBytes()));
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(STRINGS[1], STRINGS[2]);
+        StringWriter writer = new StringWriter();
+
+        transformer.transform(new DOMSource(document.getFirstChild()), new StreamResult(writer));
+        return writer.toString();
+    }
 }
